Upload progress for file posts is unreliable. When a request runs a second time, the stored percentage from the first run is kept, so the new attempt reports almost nothing until it completes. A total of zero makes the progress callback throw. A byte count beyond the total is reported as more than 100. Reaching the total can report 100 more than once. A cancelled upload keeps sending progress. Each attempt should start at 0 and say so. Reports should stay between 0 and 100, reach 100 only once, and stop after cancellation.

When files are attached, doHttpRequest builds a CustomMultipartEntity with this object as its ProgressListener. While the body is written, the entity calls transferred(num, total). The method computes num * 100 / total. It sends a new percentage to UlibImpl under m_requestId only when the value jumps by more than 5 over m_uploadPercent, or when num equals total. The field comment says plainly that m_uploadPercent starts at 0 and is not reset if doHttpRequest runs again. That is the first weakness.

Here is a retry under the present lines. The first run finishes with num == total, so m_uploadPercent becomes 100. The second run sends a 1000-byte body and calls transferred(300, 1000), which gives percent 30. 30 - 100 is -70, which is not above 5, so nothing is reported. The same happens for every later chunk until num == total reports 100 again. The user sees a bar stuck at the old value. Even a partly failed first run at 60 would swallow every report of the retry below 66.

The second weakness is the division. The comment admits that total must be non-zero. The percentage is also computed before the num == total test. So transferred(0, 0) throws ArithmeticException out of the entity's write path. That happens inside the HTTP execute and would abort an upload that is otherwise fine. A total of -1, the usual way to say a length is unknown, gives negative percentages that never pass the threshold. That is harmless but meaningless.

The third weakness is the upper bound. Nothing clamps the value. transferred(1200, 1000) gives 120, and 120 - m_uploadPercent is above 5, so 120 goes to UlibImpl. Also, every call with num == total reports 100 again, even when 100 was already sent.

The last weakness is cancellation. cancelTask sets m_isCancel and aborts m_post. Any chunk callback still in flight, or delivered while the abort unwinds, still calls notifyUploadSizeChanged. So a listener can get progress for a request it has just cancelled.

I want all of this fixed in one place, not by scattering checks through transferred. I reset state at the top of doHttpRequest: m_uploadPercent goes to 0, and a new m_uploadTotal goes to -1. The reset goes before the HttpPost is created, so nothing from the previous run survives. In the multipart branch, right after m_post.setEntity(entity), I record entity.getContentLength() in m_uploadTotal. The entity is passed to setEntity, so it is an HttpEntity and the call exists. Whether CustomMultipartEntity gives a real length or -1 still has to be checked, but both cases are handled. In the form branch m_uploadTotal stays -1. No listener is attached there, so nothing ever reads it.

The percentage math moves into a small computePercent(num, total). It uses total when it is positive and otherwise falls back to m_uploadTotal. If neither is positive, it returns -1, and transferred then reports nothing. num at or beyond the size yields 100, num at or below 0 yields 0, and everything else is num * 100 / size. With num below size, that quotient is at most 99, so 100 can only come from completion. The reporting itself moves into notifyProgress(percent). It returns early when m_isCancel is set. Otherwise it stores the value in m_uploadPercent and calls UlibImpl.getInstanceInternalUse().notifyUploadSizeChanged as before. Both branches of transferred and the start-of-attempt report go through it, so the cancel rule and the bookkeeping cannot drift apart.

I could make transferred alone compare against a per-run counter, or catch ArithmeticException. Both are worse. A local fix in transferred cannot know when a new run starts; only doHttpRequest knows that. Catching the exception hides the real issue, an unknown length, and still drops every report. Falling back to the entity's own length keeps progress working when the callback passes 0.

The start-of-attempt report is deliberate. After a retry the listener's last known value for this request ID may be 100 or some middle value. Reporting 0 as soon as the multipart entity is attached tells it that a new attempt has begun. This is a new notification that callers see, so the task names it. It only applies to file uploads, the type 1 PostRequest calls for send_mms, send_mms_group and upload_raw_file in UlibImpl. Plain form posts, such as the account and profile calls, build no CustomMultipartEntity, so they get no new notifications.

In transferred, the 100 branch now reports only while m_uploadPercent is below 100. So completion is announced once per run. Because of the reset, a retry can announce it again. The threshold stays "more than 5", now named PROGRESS_STEP. With 30 last reported, 35 is still skipped and 36 still reported, exactly as the old comment describes. I rewrite that comment to match the new behaviour, and I also update the file header and the cancelTask comment, which would otherwise understate what the flag now does.

Here are the earlier examples under the new lines. The retry with a 1000-byte body first reports 0 when the entity is attached. transferred(300, 1000) then gives 30 - 0 = 30, above 5, so 30 is reported, and transferred(1000, 1000) reports 100 once. transferred(0, 0) with a recorded length of 2048 falls back to 2048 and yields 0, which is not above 0 + 5, so it is silently skipped instead of throwing. With no recorded length it returns -1 and reports nothing. transferred(1200, 1000) yields 100, not 120.

On edge cases: m_isCancel is set from the cancelling thread and read on the upload thread. Whether the field in BaseRequest is volatile probably matters for how quickly the silence takes effect. This change does not make that worse. A cancel that arrives before doHttpRequest starts now also suppresses the initial 0 report. The percentage can never go backwards within a run. The middle branch needs a strictly larger value, and the 100 branch fires only from below 100. cancelTask, the entity construction, the part contents, the description text and the response handling keep their present behaviour.

A test should drive transferred directly on a PostRequest with a fake UlibImpl listener. It should check four things. First, a second doHttpRequest-style reset lets 30 through after a previous 100. Second, total 0 neither throws nor reports when no length is known. Third, num above total reports exactly 100, and a repeated num == total call does not report twice. Fourth, no report reaches the listener after cancelTask. It should also check that the step of more than 5 is unchanged: 35 is skipped and 36 is reported after 30.

@@ -2,7 +2,9 @@
  * Sends a request as an HTTP POST and reports upload progress. doHttpRequest uses a multipart body
  * when files are attached and a URL-encoded form otherwise. It then executes the request and
  * processes the response the same way GetRequest does. The multipart entity calls back
- * transferred, which forwards throttled percentages to UlibImpl under the request ID.
+ * transferred, which forwards throttled percentages to UlibImpl under the request ID. Progress
+ * restarts at 0 on every run, stays between 0 and 100, reaches 100 once per run, and is silent
+ * once the request is cancelled or when the body length is unknown.
  */
 package xd.ucomm.ulib.http;
 
@@ -32,9 +34,20 @@
 	private HttpPost m_post;
 
 	/**
-	 * The last percentage reported. It starts at 0 and is not reset if doHttpRequest runs again.
+	 * Smallest gain in percent, exclusive, that is worth reporting before the upload completes.
+	 */
+	private static final int PROGRESS_STEP = 5;
+
+	/**
+	 * The last percentage reported. It is reset to 0 at the start of every doHttpRequest run.
 	 */
 	private int m_uploadPercent;
+
+	/**
+	 * Length of the multipart body of the current run, or -1 when it is unknown or the body is a
+	 * form. Used when the entity passes no usable total to transferred.
+	 */
+	private long m_uploadTotal = -1;
 
 	public PostRequest(int type, String requestId, HttpHost host, String url) {
 		super(type, requestId, host, url);
@@ -43,7 +56,8 @@
 	@Override
 	public void cancelTask() {
 		m_isCancel = true;
-        // Before doHttpRequest has created m_post, cancelling only sets the flag.
+        // Before doHttpRequest has created m_post, cancelling only sets the flag. The flag also
+        // stops any further progress reports for this request.
         if (m_post != null)
         {
             m_post.abort();
@@ -52,6 +66,10 @@
 
 	@Override
 	public ReqResponse doHttpRequest() throws IOException, ServerException, SdcardWriteException {
+		// Every run is a fresh upload, so progress from an earlier run must not hold back the
+		// reports of this one.
+		m_uploadPercent = 0;
+		m_uploadTotal = -1;
 		m_post = new HttpPost(m_url);
 		Print.d(TAG, m_requestId + "_" + m_url);
 		m_post.setParams(CommonHttpParams.getHttpParams());
@@ -81,6 +99,10 @@
         	}
         	entity.setDescription(infor.toString());
         	m_post.setEntity(entity);
+        	// Remember the body length in case the entity reports no total, and tell listeners
+        	// that this attempt starts from nothing.
+        	m_uploadTotal = entity.getContentLength();
+        	notifyProgress(0);
         }
         else
         {
@@ -116,19 +138,26 @@
 	@Override
 	public void transferred(long num, long total) {
 		Print.v(TAG, "num = " + num + ", total = " + total);
-		// total must be non-zero, or the long division throws. Example: with 30 last reported, 35
-		// is a gap of 5 and is skipped, while 36 is reported; num equal to total always reports
-		// 100.
-		int percent = (int)(num * 100 / total);
-		if (num == total)
-		{
-			m_uploadPercent = 100;
-			UlibImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
-		}
-		else if (percent - m_uploadPercent > 5)
-		{
-			m_uploadPercent = percent;
-			UlibImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
+		// A total of 0 or less falls back to the length taken from the entity; when neither is
+		// known nothing is reported rather than dividing by zero. Example: with 30 last reported,
+		// 35 is a gap of 5 and is skipped, while 36 is reported. num reaching the total reports
+		// 100 once per run, and a num beyond the total counts as 100 instead of more.
+		int percent = computePercent(num, total);
+		if (percent < 0)
+		{
+			return;
+		}
+
+		if (percent == 100)
+		{
+			if (m_uploadPercent < 100)
+			{
+				notifyProgress(100);
+			}
+		}
+		else if (percent - m_uploadPercent > PROGRESS_STEP)
+		{
+			notifyProgress(percent);
 		}
 	}
 
@@ -138,4 +167,40 @@
 	@Override
 	public void infor(String infor, long num, long total) {
 	}
+
+	/**
+	 * Turns a byte count into a percentage of the body length, using total when it is positive
+	 * and the length recorded for this run otherwise. Returns -1 when no length is known.
+	 */
+	private int computePercent(long num, long total)
+	{
+		long size = total > 0 ? total : m_uploadTotal;
+		if (size <= 0)
+		{
+			return -1;
+		}
+		if (num >= size)
+		{
+			return 100;
+		}
+		if (num <= 0)
+		{
+			return 0;
+		}
+		return (int)(num * 100 / size);
+	}
+
+	/**
+	 * Records percent as the last reported value and forwards it to UlibImpl, unless the request
+	 * has been cancelled.
+	 */
+	private void notifyProgress(int percent)
+	{
+		if (m_isCancel)
+		{
+			return;
+		}
+		m_uploadPercent = percent;
+		UlibImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
+	}
 }
